When the OTA reconnect search gives up, the caller never finds out. The overall deadline passes, a warning goes to the log and everything stops. A source address that cannot be used ends just as quietly. The upgrade screen can then wait forever, with nothing useful to tell the user.

Let a caller of `start` optionally be told that the search ended without finding the device, and why: bad address, Bluetooth off, scan could not run, or device simply not seen. A deliberate `stop` must stay silent, and existing calls must keep working unchanged.

`start` has two ways of ending without a device, and both are silent for the caller. If the normalized address is shorter than 17 characters, it logs an error and returns. If the overall deadline fires while `active` is still true, the runnable logs "OTA reconnect total timeout" and calls `stop()`. The only callback the object holds is `onConnect`, which carries a `BluetoothDevice`, so it has no way to express failure.

That matters because the caller has no other good source for this information. It could run its own timer, but it would have to copy the deadline and keep it in step with this object. Even then it would not know whether the phone had Bluetooth switched off or whether the device never advertised. Those two cases need different advice for the user, and the scan code already distinguishes them in its log messages.

I therefore want an optional second callback on `start` that receives a reason. A small enum, `GiveUpReason`, fits better than a message string, because callers can branch on it and supply their own wording. Four values cover what the code can tell apart: `INVALID_MAC`, `BLUETOOTH_OFF`, `SCAN_FAILED` and `NOT_FOUND`.

The position of the new parameter needs care. The bridge calls `start(context, srcMac, isNewReconnectWay) { device -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback after `connect`, that lambda would bind to the wrong parameter and the call would stop compiling. Placing `giveUp` before `connect`, with a default of null, keeps the call valid and leaves its behaviour alone.

An alternative is to make the device in `connect` nullable and pass null for failure. I reject it because every existing lambda would have to handle null, and the reason would still be missing. A public property holding the last result is also possible, but the caller would then have to poll it, which brings back the timer I want to avoid.

The reason at the deadline should describe the latest attempt, not the first problem ever met. A user may start with Bluetooth off and switch it on a moment later; if the scans then run normally, "not found" is the honest answer. So I keep one volatile field, `giveUpReason`, and each pass through `startScan` overwrites it.

Within `startScan`, the disabled or missing adapter branch sets `BLUETOOTH_OFF`. Once that check is passed, I set `SCAN_FAILED` as a pessimistic value, and only replace it with `NOT_FOUND` after `scanner.startScan` has returned. An exception from `scanner.startScan` skips that last assignment, so the catch block needs no assignment of its own. The same holds for any other early exit between the two points.

Android can also reject a scan later, through `onScanFailed`. Today that method only logs, and the round's timeout runnable still schedules the next attempt. I keep that schedule as it is and additionally record `SCAN_FAILED`. The platform delivers this callback through the main looper, where the attempts also run, so it arrives after the `NOT_FOUND` assignment. A late failure from a callback that has already been replaced or cleared must not affect a newer attempt, so I record it only while `scanCallback` is still that same object.

One gap remains if only attempts set the reason. Bluetooth can be switched off in the middle of a scan round, and the deadline may arrive before another attempt notices. For that case I check the adapter once more when the deadline fires: if it is missing or disabled, the answer is `BLUETOOTH_OFF`; otherwise the recorded reason stands. This uses the same test that `startScan` applies, so the two places agree on what "off" means.

Order matters inside the deadline runnable. `stop()` will clear both the callback and the recorded reason, so both have to be read first. The callback itself should run last, after `stop()` has finished, because an obvious reaction is to call `start` again. If it ran before `stop()`, the fresh search would be torn down immediately; run afterwards, the new search is left untouched.

Take the address "AA-BB-CC-DD-EE", which has only ten hex digits. At present `start` logs "OTA reconnect invalid mac=AA-BB-CC-DD-EE" and returns, and the caller hears nothing. With the callback supplied, the same log line appears and then `INVALID_MAC` is delivered, before `start` returns and on the calling thread. I considered posting it to the main handler for uniformity, but then a later `stop()` would need extra bookkeeping to cancel it, so I document the difference instead.

Now take "aa:bb:cc:dd:ee:ff" with Bluetooth off throughout. Today the scan attempts log "bluetooth off", the deadline logs its warning, and that is all. With the new lines each such attempt records `BLUETOOTH_OFF`, the deadline check confirms it, and the caller receives that value once. If Bluetooth is on and a scan runs without any matching advertisement, the value is `NOT_FOUND` instead.

A deliberate `stop()` must not report anything, since the caller already knows. Because `stop()` clears `onGiveUp`, and the deadline runnable returns early when `active` is false, no report follows. `start` begins with `stop()`, so replacing one search with another is silent for the first one too. One point has to be checked on the caller's side: a direct connection that succeeds must lead to `stop()`, otherwise the deadline still counts as giving up. `ShashiJlBleManager` does call both `isTargetDevice` and `stop`, so that is probably already the case.

Tests should pin down that a short address yields `INVALID_MAC` exactly once, and that `stop()` before the deadline yields nothing. They should also cover the recorded reason: adapter disabled at the deadline, a scan failure followed by a clean scan, and a stale `onScanFailed` after `stop()`. A further case should call `start` from inside the callback and confirm that the new search stays active. Finally, a three-argument call with a trailing lambda should keep compiling, because that is the form the bridge relies on.

@@ -30,6 +30,26 @@
  * OTA 重连目标扫描：直连 + BLE 扫描匹配原设备或 loader 地址。
  */
 internal object ShashiJlOtaReconnect {
+  /**
+   * Why a reconnect ended without finding the device. Passed to the giveUp callback of [start].
+   */
+  enum class GiveUpReason {
+    /** The source address is not a 12-digit MAC, so no attempt was made. */
+    INVALID_MAC,
+
+    /**
+     * Bluetooth was off or unavailable, either during the last attempt or when the deadline
+     * passed.
+     */
+    BLUETOOTH_OFF,
+
+    /** Bluetooth was on, but the last attempt could not scan. */
+    SCAN_FAILED,
+
+    /** The last attempt scanned normally, but the device was not seen before the deadline. */
+    NOT_FOUND,
+  }
+
   private const val TAG = "ShashiJlOta"
   /**
    * Length of one scan round. When it ends, the scan is stopped and the next attempt is scheduled
@@ -54,6 +74,15 @@
   private var isUseNewAdv: Boolean = false
   @Volatile
   private var onConnect: ((BluetoothDevice) -> Unit)? = null
+  /** Told once when the reconnect gives up. Cleared by stop, so a deliberate stop is silent. */
+  @Volatile
+  private var onGiveUp: ((GiveUpReason) -> Unit)? = null
+  /**
+   * Outcome of the latest attempt, reported if the deadline passes. Every attempt overwrites it,
+   * so an early problem that has since gone away is not reported.
+   */
+  @Volatile
+  private var giveUpReason = GiveUpReason.NOT_FOUND
   @Volatile
   private var scanCallback: ScanCallback? = null
   @Volatile
@@ -65,7 +94,24 @@
   /** normalized MAC (upper, colon separated) -> last parsed OTA adv */
   private val advCache = ConcurrentHashMap<String, BleScanMessage>()
 
-  fun start(context: Context, srcMac: String, isNewReconnectWay: Boolean, connect: (BluetoothDevice) -> Unit) {
+  /**
+   * Starts a reconnect to srcMac and replaces any reconnect that is still running.
+   *
+   * giveUp is optional and is called at most once, when the reconnect ends without a scan hit:
+   * - for an invalid srcMac, on the calling thread before start returns;
+   * - for a passed deadline, on the main looper after everything has been stopped, so it may call
+   *   start again.
+   *
+   * It is not called after [stop], after a scan hit or when another start takes over. It stands
+   * before connect so that connect can still be passed as a trailing lambda.
+   */
+  fun start(
+    context: Context,
+    srcMac: String,
+    isNewReconnectWay: Boolean,
+    giveUp: ((GiveUpReason) -> Unit)? = null,
+    connect: (BluetoothDevice) -> Unit,
+  ) {
     // Calling stop first means a second start drops the previous timers, scan and cache.
     stop()
     val norm = normalizeMac(srcMac)
@@ -73,6 +119,7 @@
     // fails here and leaves everything stopped.
     if (norm.length < 17) {
       Log.e(TAG, "OTA reconnect invalid mac=" + srcMac)
+      giveUp?.invoke(GiveUpReason.INVALID_MAC)
       return
     }
     active = true
@@ -80,6 +127,7 @@
     srcMacNorm = norm
     isUseNewAdv = isNewReconnectWay
     onConnect = connect
+    onGiveUp = giveUp
     advCache.clear()
     Log.i(
       TAG,
@@ -94,15 +142,32 @@
       totalTimeoutRunnable = null
       if (!active) return@Runnable
       Log.w(TAG, "OTA reconnect total timeout src=" + norm)
+      // Both are read before stop clears them. The callback runs last, so a start made from
+      // inside it is not torn down again.
+      val giveUpCb = onGiveUp
+      val reason = resolveGiveUpReason()
       stop()
+      giveUpCb?.invoke(reason)
     }
     mainHandler.postDelayed(totalTimeoutRunnable!!, RECONNECT_TOTAL_TIMEOUT_MS)
+  }
+
+  /**
+   * Reason to report at the deadline. Bluetooth may have been switched off in the middle of a scan
+   * round, which no attempt has noticed yet, so the adapter is checked once more.
+   */
+  private fun resolveGiveUpReason(): GiveUpReason {
+    val adapter = getBluetoothAdapter()
+    if (adapter == null || !adapter.isEnabled) return GiveUpReason.BLUETOOTH_OFF
+    return giveUpReason
   }
 
   fun stop() {
     active = false
     srcMacNorm = null
     onConnect = null
+    onGiveUp = null
+    giveUpReason = GiveUpReason.NOT_FOUND
     advCache.clear()
     // The context is captured before clearing because it is still needed to reach the scanner for
     // stopScan.
@@ -207,8 +272,11 @@
     val adapter = getBluetoothAdapter(context)
     if (adapter == null || !adapter.isEnabled) {
       Log.e(TAG, "OTA reconnect scan: bluetooth off")
+      giveUpReason = GiveUpReason.BLUETOOTH_OFF
       return false
     }
+    // Holds until the scan has really been started, so every early exit below leaves it set.
+    giveUpReason = GiveUpReason.SCAN_FAILED
     try {
       adapter.cancelDiscovery()
     } catch (_: Throwable) {
@@ -250,10 +318,15 @@
         connectCb?.invoke(device)
       }
 
-      // Only logs. scanCallback stays set, so the round's timeout runnable still stops it and
-      // schedules the next attempt.
+      // Only logs and records the failure. scanCallback stays set, so the round's timeout runnable
+      // still stops it and schedules the next attempt.
       override fun onScanFailed(errorCode: Int) {
         Log.e(TAG, "OTA reconnect scan failed code=" + errorCode)
+        // A late failure of a scan that is no longer registered says nothing about the current
+        // attempt.
+        if (scanCallback === this) {
+          giveUpReason = GiveUpReason.SCAN_FAILED
+        }
       }
     }
     scanCallback = cb
@@ -265,6 +338,8 @@
       // With null filters every advertisement is delivered, and matching is done in onScanResult.
       scanner.startScan(null, settings, cb)
       Log.i(TAG, "OTA reconnect BLE scan started src=" + srcMacNorm)
+      // From here on only a missing device, or a later onScanFailed, can spoil this attempt.
+      giveUpReason = GiveUpReason.NOT_FOUND
     } catch (t: Throwable) {
       Log.e(TAG, "OTA reconnect startScan exception", t)
       // Clearing the callback lets the retried attempt start a new scan.
